The new project page often blames the wrong thing or stays silent. With no workspace set and the default box checked, it asks for a workspace in a field that is disabled. A workspace below a plain file, on a missing root or in a read-only directory is not refused. A name like `..` is reported as an existing project, while blank names and names such as `sub/demo` are accepted. A plain file in the way is called a project. Refuse such input on the page, with a message that tells the user what to fix, including when the default box is toggled.

The page already has a sound pattern for validation: each test marks the page incomplete, sets one error message and returns. The weakness is in what the tests look at and how they word the result. Some messages point at the wrong cause, and some unusable input gets no message at all, so the user would probably learn about it only after finishing the wizard.

The clearest case is the empty workspace. The combo is filled by splitting the stored `LAST_WORKSPACES` string, and an empty preference yields a single empty item. The user then reads "Specify the workspace" while the combo, which is enabled only when the default box is unchecked, refuses input. The message is correct about what is missing and useless about how to supply it.

I want the wording to depend on whether the combo can be edited. If it can, the present text is right and stays. If it cannot, the message says that no workspace is set and names the box to uncheck. I avoid claiming that no default exists, because a user can uncheck the box, clear the text and check the box again, which also leaves an empty disabled combo even when there are remembered workspaces. "No workspace is set" is true in both situations.

I ask the combo through `getEnabled` and not `isEnabled`. The latter also takes ancestors into account, and a wizard dialog may disable whole areas for reasons unrelated to the default box. Reading the state from the combo also spares me from keeping the check box in a field just for this.

Because the message now depends on that state, the listener of the default box has to revalidate. Today it only switches the three controls and leaves the message alone. Without a call to `check` there, unchecking the box would leave the advice to uncheck it on display. The call belongs after all three controls have been switched, so that validation sees the new state.

The second gap is the workspace location. Apart from a malformed path, the present test throws only when the path exists and is not a directory. Take `/data/notes.txt/ws`, where `/data/notes.txt` is a plain file. The full path does not exist, so the condition is false and the location gets through. With otherwise good input the user ends up with the warning "The workspace does not exist", as if it only needed creating, which is impossible. Under the new lines the search climbs from the missing path to `/data/notes.txt`, finds that it is not a directory, and the user reads "Invalid workspace: /data/notes.txt is not a directory, so the workspace cannot be created in it".

The question to ask is therefore about the nearest existing ancestor and not only about the path itself. If the workspace exists, it is its own nearest ancestor, and the existing text about a location that must be a directory still applies. If nothing exists up to the root, as with a drive letter that is not mounted on Windows, the climb runs out of parents and needs its own message. I start from the canonical file, so a relative entry still works: it is resolved before the climb and does not end early for lack of a parent.

The same ancestor must also be writable. The project directory must not exist beforehand, so it has to be created inside the workspace, and a missing workspace has to be created inside that ancestor. `canWrite` is only a hint on some platforms; on Windows it says little about directory permissions. It may miss a problem there, but I do not expect it to turn away a usable directory. Actually creating a probe file would be more certain, yet `check` runs on every modification of a field, and validation should not leave traces on disk.

For the name, the only tests today are emptiness, a failure to compute the canonical path, and existence. The name `..` in the workspace `/ws` gives `/ws/..`, which exists, so the user is told "The project .. already exists in the specified workspace". That is nonsense to anyone reading it. The name `sub/demo` gives `/ws/sub/demo`, which usually does not exist, so it is taken as a project name although it is really a path. After the change both are answered with "Invalid project name:" followed by the quoted name and the remark that it is a path, not the name of a single directory.

To recognise a path I compare the name with `new File(name).getName()` rather than searching for particular characters. That leaves the decision to the platform: a backslash is an ordinary character in a Unix file name and a separator on Windows, and a drive prefix is stripped as well. The two dot names survive that comparison unchanged, so they need explicit tests. A name of blanks only joins the empty case and its existing message, since in the text field the two look the same. Blanks around other characters remain allowed; `getProjectName` is one of the things the wizard reads, and I do not want to trim or reject more than the problem demands.

The existence message has a smaller flaw of the same sort. It says "The project" about whatever is found, even a plain file called `demo`. Distinguishing a directory from anything else is enough to make the message useful, and the directory wording stays as it is. I do not try to find out whether the directory really holds a project, because the name cannot be used either way.

As for structure, the workspace test already turns a bad location into an `IOException` so that it shares the "Invalid workspace:" prefix, and the name block has a matching catch with its own prefix. I follow that idiom: two small helpers throw with the reason, and the existing catch blocks do the page state and the prefix. Returning message strings or introducing a validation result type would add a second convention beside one that works.

The wizard calls `savePreferences`, `getProjectName`, `getWorkspace` and `getBlockIDs` on the page, and none of those needs to change. What differs for it is that some input no longer gets through the page. The comment next to the combo items quotes the old message for an empty preference, so it has to be corrected with the behaviour.

Tests should pin down the two helpers' outcomes through the page's error message: an empty workspace with the box checked and then unchecked, a workspace below a plain file, a missing workspace below a writable directory that must still give only the warning, and a read-only directory where the platform supports one. For names, `..`, `sub/demo` and a single blank should be refused, `demo` and `my project` accepted, and a plain file called `demo` should produce the file wording. The read-only case has to be skipped for a superuser, for whom `canWrite` probably answers true.

@@ -104,7 +104,7 @@
 		workspace.setEnabled(false);
 		// Recent workspaces are stored as one string joined by File.pathSeparator. For example,
 		// "/a:/b" on Unix gives the items "/a" and "/b". An empty preference gives a single empty
-		// item, which check rejects with "Specify the workspace".
+		// item, which check rejects with a hint to uncheck the default-workspace box.
 		workspace.setItems(PluginConstants.PREFERENCE_STORE.getString("LAST_WORKSPACES").split(File.pathSeparator));
 		// Shows the most recent workspace, which savePreferences always writes first.
 		workspace.select(0);
@@ -138,6 +138,8 @@
 				lblWorkspace.setEnabled(s);
 				workspace.setEnabled(s);
 				workspaceChooser.setEnabled(s);
+				// The message for an empty workspace depends on whether the combo can be edited.
+				check();
 			}
 		});
 
@@ -225,18 +227,20 @@
 		// a time.
 		if (pDir.isEmpty()) {
 			setPageComplete(false);
-			setErrorMessage("Specify the workspace");
+			// The combo cannot be edited while the default-workspace box is checked, so the
+			// message then names the box that unlocks it.
+			if (this.workspace.getEnabled()) {
+				setErrorMessage("Specify the workspace");
+			} else {
+				setErrorMessage("No workspace is set. Uncheck \"Use the Default Workspace\" to specify one");
+			}
 			return;
 		}
 		File pDirFile = new File(pDir);
 		try {
-			// The canonical path is computed only so that an IOException can flag a malformed
-			// path. An existing non-directory is turned into an IOException so that both cases
-			// share one message.
-			pDirFile.getCanonicalPath();
-			if (pDirFile.exists() && !pDirFile.isDirectory()) {
-				throw new IOException("The specified location must be a directory");
-			}
+			// A malformed path and an unusable location both end in an IOException, so that all
+			// cases share the message prefix below.
+			checkWorkspaceLocation(pDirFile.getCanonicalFile());
 		} catch (IOException e) {
 			setPageComplete(false);
 			setErrorMessage("Invalid workspace: " + e.getMessage());
@@ -245,7 +249,8 @@
 		
 		// 2. Check the project name
 		String pName = this.projectName.getText();
-		if (pName.isEmpty()) {
+		// In the text field, a name made only of blanks looks the same as an empty one.
+		if (pName.trim().isEmpty()) {
 			setPageComplete(false);
 			setErrorMessage("Specify the name of the project");
 			return;			
@@ -255,6 +260,8 @@
 		File pDirCompleteFile = new File(pDirFile, pName);
 		String completePath;
 		try {
+			// Must come before the existence test, which would report ".." as an existing project.
+			checkProjectDirectoryName(pName);
 			completePath = pDirCompleteFile.getCanonicalPath();
 		} catch (IOException e) {
 			setPageComplete(false);
@@ -263,7 +270,12 @@
 		}
 		if (pDirCompleteFile.exists()) {
 			setPageComplete(false);
-			setErrorMessage("The project " + pName + " already exists in the specified workspace");
+			// Anything but a directory cannot be a project, so it is not called one.
+			if (pDirCompleteFile.isDirectory()) {
+				setErrorMessage("The project " + pName + " already exists in the specified workspace");
+			} else {
+				setErrorMessage("A file named " + pName + " already exists in the specified workspace");
+			}
 			return;
 		}
 		
@@ -285,4 +297,50 @@
 		}
 	}
 
+	/**
+	 * Checks that a project can be created in a workspace. The workspace itself may be missing,
+	 * as long as it can be created.
+	 * 
+	 * @param location The canonical path of the workspace.
+	 * @throws IOException If the location is not usable. The message tells the reason.
+	 */
+	private static void checkWorkspaceLocation(File location) throws IOException {
+		// A missing workspace has to be created in its nearest existing ancestor. For example,
+		// "/a/b/c" depends on "/a" when "/a/b" does not exist. An existing workspace is checked
+		// itself.
+		File existing = location;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		// Not even the root exists, such as a drive that is not mounted.
+		if (existing == null) {
+			throw new IOException("No part of the path " + location + " exists");
+		}
+		if (!existing.isDirectory()) {
+			if (existing.equals(location)) {
+				throw new IOException("The specified location must be a directory");
+			}
+			throw new IOException(existing + " is not a directory, so the workspace cannot be created in it");
+		}
+		if (!existing.canWrite()) {
+			throw new IOException("The directory " + existing + " is not writable");
+		}
+	}
+
+	/**
+	 * Checks that a project name stands for one directory directly inside the workspace.
+	 * 
+	 * @param name The name of the project, which is not empty.
+	 * @throws IOException If the name is a path. The message tells the reason.
+	 */
+	private static void checkProjectDirectoryName(String name) throws IOException {
+		// File knows the separators of the platform: getName drops everything up to the last one,
+		// so only a plain name comes back unchanged. The two dot names have no separator and are
+		// tested on their own.
+		boolean plain = new File(name).getName().equals(name);
+		if (!plain || name.equals(".") || name.equals("..")) {
+			throw new IOException("\"" + name + "\" is a path, not the name of a single directory");
+		}
+	}
+
 }
